The rounded-corners image transform always rounds all four corners. Screens that show an image at the top of a card, or flush against a bottom sheet, need only some corners rounded and the rest square, and today that cannot be done. Add a way to say which corners get the radius, while keeping the current two-argument behaviour exactly as it is. Transforms that round different sets of corners must not be treated as equal or share cached results. Transforms that round every corner must keep the cache keys they produce today.

Today `roundCorners` builds a paint whose `BitmapShader` has the same size as the source. It then calls `canvas.drawRoundRect` over the full bitmap rect, with `this.radius` used for both x and y. Every corner gets the same curve. The class stores only `radius`, and the disk key, `equals` and `hashCode` are built from that value alone. Nothing lets a caller keep a corner square. The one call site I know of passes a context and `options.getRadius()`, so that shape has to keep working unchanged.

I want an int bit mask of corners. I will expose public constants for the four single corners, the common top and bottom pairs, and `CORNER_ALL`. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with `CORNER_ALL`, so the current call site compiles and behaves exactly as before. In the new constructor I mask the argument with `CORNER_ALL`, so stray high bits cannot create distinct cache keys that still draw the same thing.

For drawing, one obvious approach reuses what the code already has. I could call `drawRoundRect` as now and then paint square patches back over the corners that should stay square, using the same shader paint. It is tempting, but it paints twice over the same pixels. With source-over blending, a source pixel at half alpha would come out at about three-quarters alpha inside the patch. Translucent images would show visible squares in those corners. I will use `Path.addRoundRect` with an eight-value radii array instead. It draws the shape once, with a per-corner x and y radius, so no pixel is painted twice. A small helper returns `radius` when the corner's bit is set and `0.0f` when it is not. The array follows the order Android expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

When the mask is `CORNER_ALL`, I keep the plain `drawRoundRect` call. Existing output then stays pixel for pixel the same, not just close. The path is used only for partial masks. Radius 0 still produces square corners either way, because every radius is 0. A radius larger than half the bitmap is clamped by the platform for both drawing calls, so I do not add my own clamping.

The cache key is the delicate part. Glide persists disk cache entries under the digest from `updateDiskCacheKey`. If I always appended the mask, every transform already in use would get a new key and its cached thumbnails would be orphaned. So the fixed bytes and the four float bytes of the radius stay first and unchanged. The mask goes in as four more big-endian int bytes only when it is not `CORNER_ALL`. Take a radius of 12 rounding all corners. The digest input is `CACHE_KEY` followed by 41 40 00 00, the same as now. With `CORNER_TOP` it is `CACHE_KEY`, then 41 40 00 00, then 00 00 00 03, so it no longer collides with the all-corner entry.

`equals` must compare the mask as well as the radius. Otherwise Glide's in-memory lookups would treat a top-only transform and an all-corners transform as one. `hashCode` adds `31 * corners` to the existing sum. It is never persisted, so changing its value for all-corner instances is harmless, and equal instances still hash equal. The comments on `equals`, `hashCode`, the disk key method, the drawing call and the class header all describe a radius-only identity or rounding of every corner. Each one needs rewording so it stays true.

As an example, take a 300x200 source with radius 12. The two-argument constructor clips all four corners to transparency, exactly as now. With `CORNER_TOP`, the radii array is 12, 12, 12, 12, 0, 0, 0, 0. The top-left and top-right corners are clipped, and the bottom row keeps its source pixels out to the edges. The result is still 300x200, since `outWidth` and `outHeight` remain unused. One quirk remains. A mask of 0 with radius 8 draws the same square image as radius 0, but gets a different key. That costs at most a duplicate cache entry, and I accept it rather than special-case it.

A test should check several things. The two-argument constructor's digest bytes match the current bytes for some radius. A `CORNER_TOP` instance differs from a `CORNER_ALL` instance in `equals` and in the digest. Two instances with the same radius and mask are equal and have the same hash. On a device test, a fully opaque 300x200 source with `CORNER_TOP` should keep alpha 255 at pixel (0, 199) and reach alpha 0 at pixel (0, 0). A translucent source should keep its original alpha at a square corner, which confirms nothing is painted twice.

The only new dependency is `android.graphics.Path`, which needs an import next to the other graphics imports. Nothing else outside this class changes. The constant names become public API that callers will use, so I am choosing them carefully now.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that redraws each loaded bitmap into a same-sized ARGB_8888 bitmap
- * with corners rounded to a fixed radius. The requested output size is ignored. The disk cache
- * key, equals and hashCode all depend only on a fixed string and the radius, so Glide treats two
- * instances with equal radii as the same transformation and shares their cached results.
+ * with corners rounded to a fixed radius. By default all four corners are rounded; a corner mask
+ * can limit rounding to some of them and leave the others square. The requested output size is
+ * ignored. The disk cache key, equals and hashCode all depend only on a fixed string, the radius
+ * and the corner mask, so Glide treats two instances with equal radii and masks as the same
+ * transformation and shares their cached results.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,8 +27,18 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private static final byte[] CACHE_KEY;
     private float radius = 0.0f;
+    // Bit mask of the corners that get rounded; corners outside it stay square.
+    private int corners = CORNER_ALL;
 
     static {
         // Fixed bytes fed to the disk cache key, followed by the radius.
@@ -33,7 +46,13 @@
     }
 
     public RoundedCornersTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int radius, int corners) {
         this.radius = radius;
+        // Bits outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
         // The returned ActivityContext is discarded; the context serves only for this call.
         ActivityContext.instence(context);
     }
@@ -53,10 +72,28 @@
         // never needs to tile.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // A radius of 0 draws the source with square corners; larger radii clip the corners to
-        // transparency.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), this.radius, this.radius, paint);
+        // A radius of 0 draws the source with square corners; larger radii clip the corners in
+        // the mask to transparency and leave the others square.
+        RectF rect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+        } else {
+            // One path with per-corner radii, so no pixel is painted twice.
+            float[] radii = {
+                    cornerRadius(CORNER_TOP_LEFT), cornerRadius(CORNER_TOP_LEFT),
+                    cornerRadius(CORNER_TOP_RIGHT), cornerRadius(CORNER_TOP_RIGHT),
+                    cornerRadius(CORNER_BOTTOM_RIGHT), cornerRadius(CORNER_BOTTOM_RIGHT),
+                    cornerRadius(CORNER_BOTTOM_LEFT), cornerRadius(CORNER_BOTTOM_LEFT)
+            };
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? this.radius : 0.0f;
     }
 
     @Override
@@ -71,18 +108,25 @@
         // The radius goes in as 4 big-endian float bytes, so a radius of 8 and one of 12 give
         // different cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Rounding every corner writes only the fixed bytes and the radius, so those keys stay as
+        // they are; any other mask adds it as 4 big-endian int bytes.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the float radii with ==, matching the radius bits that hashCode and the cache
-        // key use.
-        return obj instanceof RoundedCornersTransform && ((RoundedCornersTransform) obj).radius == radius;
+        // Compares the float radii with == and the corner masks, matching the radius bits and
+        // mask that hashCode and the cache key use.
+        return obj instanceof RoundedCornersTransform && ((RoundedCornersTransform) obj).radius == radius
+                && ((RoundedCornersTransform) obj).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same string as CACHE_KEY with the radius, matching equals.
-        return ("com.bumptech.glideGlideRoundedCornersTransform.1").hashCode() + Float.floatToIntBits(radius);
+        // Hashes the same string as CACHE_KEY with the radius and corner mask, matching equals.
+        return ("com.bumptech.glideGlideRoundedCornersTransform.1").hashCode() + Float.floatToIntBits(radius)
+                + 31 * corners;
     }
 }
